The holder keeps image and tile sizes, but it has no way to say how many tile columns and rows cover the image. Each TIFF writer has to redo that division and handle partial edge tiles by itself. The holder should report the tile grid directly, and report clearly when the sizes are still unset.

Today the class stores tileWidth, tileHeight, imageWidth and imageHeight as plain ints. The no-argument constructor sets them to -1 until setters fill them, and isInitialized only checks that all of them are positive and that the layer is greater than -1. The tile grid is never derived. The writers that consume this object probably need the number of columns and rows to lay out tile offsets. Each one would have to repeat the same ceiling division, and it is easy to get the right and bottom edges wrong when the image size is not a multiple of the tile size.

I want two read-only accessors, one for tiles across and one for tiles down. Both are derived on demand from the stored sizes rather than stored. Storing them would mean recomputing them in four setters and in the constructor, and they could drift like jpegTablesAvailable already can. I am not tying them to tileCount, because tileCount is set independently and may count something else, such as tiles across several layers. I also do not use isInitialized as the guard, because a caller may want the column count before the layer is known. Each accessor checks only the two sizes it needs.

For the ceiling I use division plus one when there is a remainder, not (image + tile - 1) / tile. The sum form can overflow for very large widths. When either size is zero or negative, which covers the -1 sentinel, the accessor returns -1. Callers can then tell "unset" apart from a real count, and division by zero cannot happen.

With a 1000x800 image and 256x256 tiles, 1000 / 256 is 3 with remainder 232, so there are 4 columns. 800 / 256 is 3 with remainder 32, so there are 4 rows. A 512-wide image with 256-wide tiles gives exactly 2 columns, with no extra. A fresh instance from the no-argument constructor gives -1 for both. Tests should pin down exact multiples, partial edges, a tile larger than the image (1 column), and the -1 sentinel. I am also adding a sentence to the class header comment so that it mentions the derived grid.

@@ -3,6 +3,8 @@
  * the TIFFTagOffset record. The no-argument constructor sets the sizes and layer to -1, so
  * isInitialized stays false until setters fill them. The jpegTablesAvailable flag is recomputed
  * from the table array's length whenever the array is set, but it can also be set on its own.
+ * The tile columns and rows that cover the image are derived from the sizes, partial edge tiles
+ * included.
  */
 package com.quatetix.mscope.imaging.rawexport.components;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Number of tile columns covering the image width, counting a partial tile at the right
+     * edge; -1 while either width is unset or not positive.
+     */
+    public int getTilesAcross() {
+        if (tileWidth <= 0 || imageWidth <= 0) {
+            return -1;
+        }
+        return imageWidth / tileWidth + (imageWidth % tileWidth == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of tile rows covering the image height, counting a partial tile at the bottom
+     * edge; -1 while either height is unset or not positive.
+     */
+    public int getTilesDown() {
+        if (tileHeight <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        return imageHeight / tileHeight + (imageHeight % tileHeight == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored array itself, so edits made through it don't update jpegTablesAvailable.
      */
     public byte[] getJpegTables() {
